The product rows in a limited-time sale page carry a button state coded as 0, 1 or 2 and four yes/no flags coded as integers where only 1 means yes. The bean only hands back the raw numbers, so every caller that marks a row as reminded, or checks whether it already is, has to repeat those magic numbers. Every screen that shows the cross-border, tax-free, gift or coupon badges has to repeat the "equals 1" test too. I want the row to name its button states and answer those yes/no questions itself. The existing integer getters and the JSON mapping must stay as they are.

The row bean `ListBean` stores `status` as an int whose meaning lives only in a field comment: 0 is buy now, 1 is remind me, 2 is already reminded. The four flags `isCrossBorder`, `isTaxFree`, `hasGiftFlag` and `hasCouponFlag` are ints too, and the getter comment says that only 1 means yes. Anything else, including the 0 an absent field gets, means no. The class offers no way to express either rule. A caller gets a number back and has to know the code table.

That knowledge is already spread around the program. The presenter that loads the remind status calls `setStatus(2)` and `setStatus(1)` with bare literals. The activity compares `getStatus() != 2`. Each of those is a place where a typo or a wrong number compiles cleanly and silently shows the wrong button. The flags lead to the same duplication: each place that renders a badge has to write its own `== 1` and must not use `!= 0`. The comment warns against exactly that mistake, because a value like 2 would then count as yes.

The cause is that the rules exist only in comments and in the callers' heads. The simplest fix is to state them once, inside the row class, where the data is defined. For the button state I want three public int constants on `ListBean`: `STATUS_BUY_NOW`, `STATUS_REMIND` and `STATUS_REMINDED`, holding 0, 1 and 2. Callers can then write `setStatus(ListBean.STATUS_REMINDED)` in place of a literal. I also want one small query, `isReminded()`, because "is this row already reminded" is the one status question the activity asks today.

For the flags I want a private constant for the yes value and one private static helper that compares an int against it. Four public boolean methods, `isCrossBorderSku()`, `isTaxFreeSku()`, `hasGift()` and `hasCoupon()`, each delegate to that helper. The "only 1 is yes" rule then lives in exactly one expression, and changing or auditing it means looking at one line.

I considered turning `status` into an enum. Calling code is written against `int getStatus()` and `setStatus(int)`, and the field is filled straight from the server's JSON. An enum would either break those signatures or need a second, parallel representation. Named int constants keep every existing call compiling and returning what it returns today. I also considered replacing the int flag getters with booleans. That would break any caller or adapter that reads the ints, so the int getters stay untouched and the booleans sit beside them.

Serialization needs care. The response is probably mapped onto the private fields by a reflection-based converter. Static fields are normally skipped by such converters, so the new constants do not become part of the wire format. The instance fields themselves are unchanged, so nothing the server sends is read differently. The new methods only read fields, and no setter is added, so a parsed page comes out exactly as before.

Here are examples under the present lines. A row whose JSON has `"status": 2` gives `getStatus()` 2, and a caller must know that 2 means reminded. A row with `"isCrossBorder": 1` gives `getIsCrossBorder()` 1, and the caller writes its own comparison. Under the new lines the same rows also give `isReminded()` true and `isCrossBorderSku()` true. A row with status 0 gives `isReminded()` false. A row where `isTaxFree` is missing gets 0, so `isTaxFreeSku()` is false. A row where the server sends `"hasGiftFlag": 2` gives `hasGift()` false, which matches the documented rule that only 1 is yes. The int getters keep returning 2, 1, 0, 0 and 2 in those cases.

Some comments have to follow. The `status` field comment should point at the constants rather than repeat the bare numbers. The `setStatus` comment uses "1 (remind me) to 2 (already reminded)" as its example and should name the constants instead. The shared comment above the flag getters should say that the boolean methods apply its rule, so readers know which to use. The Chinese field comments on the four flags still state the truth, so they can stay.

Edge cases are few. `isReminded()` is a strict equality, so an unexpected value such as 3 is not treated as reminded. The activity's `!= 2` check behaves the same way. The flag helper is also strict equality against 1, so negative or large values are no, exactly as the comment promises. Nothing here can throw, because every input is a primitive int.

A unit test should pin down the mapping rather than the plumbing. The three status constants must be 0, 1 and 2, since the server relies on those codes. `isReminded()` must be true only for 2, and each boolean flag method must be true for 1 and false for 0 and 2. A round trip of one sample JSON row through the app's converter would confirm that the parsed field values and the int getters are unchanged. Moving the presenter and activity over to the constants is a natural follow-up, but it is not needed for this step.

@@ -31,6 +31,26 @@
      */
     public static class ListBean implements Marker {
 
+        /**
+         * 按钮状态：立即抢购
+         */
+        public static final int STATUS_BUY_NOW = 0;
+
+        /**
+         * 按钮状态：提醒我
+         */
+        public static final int STATUS_REMIND = 1;
+
+        /**
+         * 按钮状态：已提醒
+         */
+        public static final int STATUS_REMINDED = 2;
+
+        /**
+         * 标志位取值：是
+         */
+        private static final int FLAG_YES = 1;
+
         private String skuCode;
 
         /**
@@ -58,7 +78,7 @@
         private String saleCommissionAmount;
 
         /**
-         * 按钮状态 0 立即抢购 1 提醒我 2 已提醒
+         * 按钮状态，取值见 STATUS_BUY_NOW / STATUS_REMIND / STATUS_REMINDED
          */
         private int status;
 
@@ -124,20 +144,28 @@
         }
 
         /**
-         * Changes the button state on this row object, for example from 1 (remind me) to 2
-         * (already reminded); any view showing the row must be refreshed to show the new state.
+         * Changes the button state on this row object, for example from STATUS_REMIND to
+         * STATUS_REMINDED; any view showing the row must be refreshed to show the new state.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * True only when the button state is STATUS_REMINDED.
+         */
+        public boolean isReminded() {
+            return status == STATUS_REMINDED;
+        }
+
         public int getCanUseStock() {
             return canUseStock;
         }
 
         /**
          * These four flags use 1 for yes; any other value, including the 0 an absent field gets,
-         * means no.
+         * means no. The boolean methods below apply that rule once, so callers need not compare
+         * against 1 themselves.
          */
         public int getIsCrossBorder() {
             return isCrossBorder;
@@ -154,5 +182,25 @@
         public int getHasCouponFlag() {
             return hasCouponFlag;
         }
+
+        public boolean isCrossBorderSku() {
+            return isYes(isCrossBorder);
+        }
+
+        public boolean isTaxFreeSku() {
+            return isYes(isTaxFree);
+        }
+
+        public boolean hasGift() {
+            return isYes(hasGiftFlag);
+        }
+
+        public boolean hasCoupon() {
+            return isYes(hasCouponFlag);
+        }
+
+        private static boolean isYes(int flag) {
+            return flag == FLAG_YES;
+        }
     }
 }
